This class re-runs the StateContent screen each time it is invoked with a Composer, but whoever creates it has no way to learn that a re-run took place. Code that wants to react to the screen being redrawn from its captured arguments, for example to count restarts or to refresh something that depends on them, has nothing to attach to. Callers should be able to pass an optional callback that runs after each re-run of StateContent. Existing construction without it must keep working exactly as today, and the forwarded arguments and the Unit result must not change.

Today the class captures fourteen values in its constructor and, in invoke, casts the first argument to a Composer. It computes the changed mask as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), reads the defaults mask from the field, forwards everything to CommonScreenKt.StateContent and returns Unit.INSTANCE. Nothing happens after StateContent returns, and nothing in the class exposes that invoke ran. The header comment says so directly: nothing is computed besides the changed mask.

The gap is that the re-run is a silent event. A caller that builds this lambda cannot observe its own restart points without wrapping the whole object in another Function2. That wrapper would have to repeat the cast and the return value, and it would sit outside the place that actually calls StateContent. The natural place to hook in is right after the StateContent call inside invoke, where the re-run has just finished.

I will add a Function0 field, $onRestarted, and a second constructor. It takes the same fourteen arguments in the same order plus the callback as a fifteenth, last parameter. The existing constructor becomes a thin delegate that passes null, so every current call site still compiles and behaves the same. I keep all the field assignments in the new constructor and have the old one call this(...). Both then share one body, and the final fields are each assigned exactly once on either path. Function0 comes from kotlin.jvm.functions, the same package the file already imports Function1 through Function4 from, so the only new import is that one line.

I considered reusing the second invoke argument, which the method never reads, or folding the hook into the existing Function1 $onAction. Both are wrong. The second argument belongs to the calling convention of this lambda, and the comments already stress that the defaults mask comes from the field and not from it. $onAction is a parameter of StateContent with its own meaning and is forwarded unchanged. A separate, optional callback leaves both untouched and keeps the forwarded argument list identical.

The callback runs after StateContent returns and before return Unit.INSTANCE. It runs only when it is non-null. If StateContent throws, the callback does not run and the exception propagates as it does today. If the callback itself throws, that exception escapes invoke. I will not swallow it, since the rest of the class does no error handling either. The callback runs while the Composer is still in the middle of composing, so it should be cheap and must not try to emit UI. I will state in the new constructor's comment that null means no callback. The header comment needs one more sentence, because "nothing is computed besides the changed mask" still holds but no longer describes everything invoke does.

Concrete values: with $$changed equal to 0, $$default equal to 0 and the old constructor, invoke passes updateChangedFlags(1) and 0 to StateContent and returns Unit.INSTANCE. That is exactly what happens now, because $onRestarted is null and the new branch is skipped. Suppose instead the new constructor gets the same masks and a callback that increments a counter. Then StateContent receives the same updateChangedFlags(1) and 0, and after two invocations the counter reads 2. Each invocation still returns Unit.INSTANCE.

A test should pin down three things. First, the old constructor never needs a callback and invoke returns Unit. Second, with a callback, it fires once per invoke and only after StateContent has been called, which can be checked by having the content lambda record an event before the callback records its own. Third, passing null explicitly to the new constructor behaves like the old one.

The field names are public and other code may read them, so I leave every existing name and type alone. The new field follows the same dollar-prefixed style. Argument order to StateContent is untouched, so the comment saying invoke forwards the fields in constructor order stays true. The callback is simply not among the forwarded values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the StateContent screen composable and calls it again with them each
  * time it is invoked with a Composer. Nothing is computed besides the changed mask, and the result
- * is always Unit.
+ * is always Unit. An optional callback, when given, runs after each such call to StateContent
+ * returns.
  */
 package com.cytario.core.ui;
 
@@ -14,6 +15,7 @@
 import com.cytario.core.ui.viewmodel.UiModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -38,6 +40,8 @@
     public final int $$default;
     public final StickyState $stickyState;
     public final long $contentColor;
+    /** Runs after every call to StateContent made by invoke; null when no callback was given. */
+    public final Function0 $onRestarted;
 
     /**
      * Argument order here matches StateContent, and invoke forwards the fields in this same order.
@@ -45,6 +49,15 @@
      * mapping positions.
      */
     public CommonScreenLambda2(Modifier modifier, Function3 topBar, Function4 content, UiModel uiModel, boolean showContent, long backgroundColor, long contentColor, boolean enabled, StickyState stickyState, Function1 onAction, Function4 bottomBar, SnackbarHostState snackbarHostState, int changed, int defaults) {
+        this(modifier, topBar, content, uiModel, showContent, backgroundColor, contentColor, enabled, stickyState, onAction, bottomBar, snackbarHostState, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with onRestarted run after every call to StateContent made by
+     * invoke. The callback runs during composition, so it should be cheap and emit no UI; null
+     * means no callback.
+     */
+    public CommonScreenLambda2(Modifier modifier, Function3 topBar, Function4 content, UiModel uiModel, boolean showContent, long backgroundColor, long contentColor, boolean enabled, StickyState stickyState, Function1 onAction, Function4 bottomBar, SnackbarHostState snackbarHostState, int changed, int defaults, Function0 onRestarted) {
         this.$modifier2 = modifier;
         this.$topBar = topBar;
         this.$content = content;
@@ -59,6 +72,7 @@
         this.$snackbarHostState = snackbarHostState;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$onRestarted = onRestarted;
     }
 
     @Override
@@ -89,6 +103,9 @@
                 composer,
                 changed,
                 defaults);
+        if (this.$onRestarted != null) {
+            this.$onRestarted.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
